The combat score ranking screen gives no trace when something goes wrong. A friend request that the server refuses, or that is never sent or times out, disappears silently. A ranking reply of an unexpected type leaves the list as it was without a word. Please make the screen write useful diagnostics to the device log for the ranking, add-friend and remove-friend traffic: failures with command and error value, and a short line on success. Messages about commands this screen does not use should stay out. What the player sees and what the handlers return must not change.

This screen handles three kinds of network reply: the ranking itself, the answer to making a friend and the answer to dissolving a friendship. Each handler has a path where things go wrong, and on most of those paths nothing is left behind for a person trying to understand the problem. I want to close that gap with log lines only, without touching what the player sees or what the socket code gets back.

The clearest case is `onMakeFriendResp`. When the answer is present and the error is 0, it calls `answer.getCmd().getId()` and throws the value away. When the answer is null or the error is nonzero, it does nothing at all, and it returns true either way. A refused request and an accepted one therefore look identical from here. Take an answer with error 0 and id 1001: today it produces nothing, and with my lines it produces a debug line, "make friend answered: id 1001". Take a null answer with error 7: today nothing again, and then a warning, "make friend reply failed: no answer, error 7". Both still return true.

`onDissolveFriendResp` has the same blind spot in its else branch, which only returns true. It also has a subtler one: a successful reply with an empty id list runs the loop zero times, so no friend is deleted and nobody learns why. I treat that as worth a warning, because a success that names no one is odd, while a normal reply gets a debug line with the number of ids. I deliberately word that line as a count of ids in the reply, since the handler does not check whether `deleteFriend` found each one.

In `onRankInfoResp` the hard failure already reaches the player through `showErrorDialog(error)`, so the log line there just keeps the value and says whether an answer object came with it. That second part matters because the else branch covers both a nonzero error and a null answer with error 0, and an error dialog for 0 cannot tell anyone which it was. With a null answer and error 0 the log reads "ranking reply failed: no answer, error 0".

The more interesting ranking path is the one where the answer is fine but its type is not `PT_PLAYER_MILITARY_SCORES_TABLE`. The code then skips the refresh, shows no error and falls out of the if. A player would probably be looking at an empty list with no explanation. A warning with the received type and the expected one turns that into something that can be diagnosed. The success path gets a debug line with the number of top entries, the player's own order and the resulting row count, which are the figures needed to judge whether the own entry was appended.

Below the handlers sit the transport events in `socketHandleMsg`. A send event with a nonzero `arg2` leads to `netSendFail()` only when `arg1` is 14, and a timeout leads to `netTimeout()` under the same condition. For 54 and 55, the friend commands, neither event has any effect. With `arg1` 54 and `arg2` 3 on a send event, today nothing happens; afterwards there is a warning, "send failed: make friend (cmd 54, arg2 3)", and the control flow after it is the same as before.

I considered logging every failed send or timeout that arrives here, which would be a single line in each case. The listener probably hears about commands issued by other parts of the game too, and lines under this screen's tag for traffic it never sent would mislead more than help. So a small lookup names the three commands this screen deals with and gives null for the rest, and the transport logger stays quiet on null. An event with `arg1` 20 therefore writes nothing, exactly as now.

One assumption remains to be checked: that send and timeout events for the friend commands carry the same numbers, 54 and 55, that their replies do. Command 14 plainly works that way, because it is tested in the send and timeout cases, so the others probably follow. If they do not, the result is a missing log line rather than a wrong action, which is an acceptable way to be mistaken.

I use the platform `Log` class directly, with warnings for failures and debug lines for normal outcomes, so that filtering by level separates the two. The tag is the class name, which at 22 characters stays inside the 23-character limit older Android versions apply to `Log.isLoggable`. Player names are left out on purpose; an id is enough to match a reply to a request, and names have no business in a device log.

The reply failures share one helper, because three handlers need the same facts in the same wording, and the transport failures share another. The alternative is spelling the strings out five times, which is how such messages drift apart. In the timeout line I print `arg2` under its raw name instead of calling it an error, since nothing near that case says what it means there. The comment above `socketHandleMsg` says failures are acted on only for 14; that stays correct, but it should also say which commands are logged, or the next reader will wonder.

None of this alters the way the screen is used. `RankingActivity` opens it with a plain intent, and that needs nothing new. No handler signature changes, no return value changes, and the logging calls come before the existing actions or after them without replacing any, apart from the discarded `getId()` call, whose value now ends up in the log.

A test should mostly guard what must not move: `onMakeFriendResp` and `onDissolveFriendResp` return true for a good answer, a null answer and a nonzero error, and `onRankInfoResp` still shows its error dialog on failure. With a captured log it should also check that a send failure for 55 yields one warning, that an unrelated command yields none, and that a ranking reply of another type yields a warning naming both types. An empty id list in a dissolve reply deserves its own case, as it is the one success that warns.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,12 @@
 import java.util.List;
 
 public class SubPlyCbtScoreActivity extends CommonActivity implements SocketMsgListener {
+	/**
+	 * Tag of every log line written by this screen. Failures are logged as warnings, normal
+	 * outcomes at debug level; player names are never logged, only ids.
+	 */
+	private static final String TAG = "SubPlyCbtScoreActivity";
+
 	private ListView mListView;
 	private MyAdapter mMyAdapter;
 	private PlayerBaseInfoDlg mPlayerBaseInfoDlg;
@@ -237,6 +244,7 @@
 	 * Returns true when the message is consumed and false otherwise. msg.what picks the kind of
 	 * event, msg.arg1 the command and msg.arg2 an error value. Send failures and timeouts are
 	 * acted on only for arg1 14, while replies also route 54 and 55 to the friend handlers.
+	 * Send failures and timeouts of all three commands are logged.
 	 */
 	public boolean socketHandleMsg(Message msg) {
 		switch (msg.what) {
@@ -244,6 +252,7 @@
 			// A send event counts as a failure only when arg2 is nonzero; otherwise it falls to
 			// the break and returns false.
 			if (msg.arg2 != 0) {
+				logTransportProblem("send failed", msg);
 				if (14 == msg.arg1) {
 					return netSendFail();
 				}
@@ -263,6 +272,7 @@
 		}
 			break;
 		case 61446: {
+			logTransportProblem("timed out", msg);
 			if (14 == msg.arg1) {
 				return netTimeout();
 			}
@@ -275,11 +285,51 @@
 	}
 
 	/**
+	 * Names the commands this screen deals with, for use in log lines. Returns null for any other
+	 * command.
+	 */
+	private static String commandName(int cmd) {
+		switch (cmd) {
+		case 14:
+			return "ranking";
+		case 54:
+			return "make friend";
+		case 55:
+			return "dissolve friendship";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Logs a failed send or a timeout. Commands unknown to this screen are skipped, so that
+	 * traffic of other parts of the game does not show up under this tag.
+	 */
+	private static void logTransportProblem(String problem, Message msg) {
+		String name = commandName(msg.arg1);
+		if (null != name) {
+			Log.w(TAG, problem + ": " + name + " (cmd " + msg.arg1 + ", arg2 " + msg.arg2 + ")");
+		}
+	}
+
+	/**
+	 * Logs a reply that carries an error or no answer object; the two are told apart because a
+	 * missing answer can arrive with error 0.
+	 */
+	private static void logFailedReply(int cmd, Object answer, int error) {
+		Log.w(TAG, commandName(cmd) + " reply failed: "
+				+ (null == answer ? "no answer" : "answer present") + ", error " + error);
+	}
+
+	/**
 	 * Returns true whatever the answer or error, so this reply is always reported as handled.
+	 * Only the log tells a refused request from an accepted one.
 	 */
 	protected boolean onMakeFriendResp(CommonAnswer answer, int error) {
 		if (null != answer && 0 == error) {
-			answer.getCmd().getId();
+			Log.d(TAG, "make friend answered: id " + answer.getCmd().getId());
+		} else {
+			logFailedReply(54, answer, error);
 		}
 		return true;
 	};
@@ -296,8 +346,14 @@
 				GmFriendsList gmFriendsList = GmCenter.instance().getFriendsList();
 				gmFriendsList.deleteFriend(friendID);
 			}
+			if (deleteFriendIdList.isEmpty()) {
+				Log.w(TAG, "dissolve friendship answered without ids, nothing deleted");
+			} else {
+				Log.d(TAG, "dissolve friendship answered: " + deleteFriendIdList.size() + " id(s)");
+			}
 			return true;
 		} else {
+			logFailedReply(55, answer, error);
 			return true;
 		}
 	};
@@ -326,10 +382,17 @@
 					mPlyCbtScores.add(myPosAchievementInfo);
 				}
 
+				Log.d(TAG, "ranking loaded: " + count + " top entries, own order "
+						+ myPosAchievementInfo.getOrder() + ", " + mPlyCbtScores.size() + " rows");
+
 				mMyAdapter.notifyDataSetChanged();
 				return true;
 			}
+			// No error is shown for this case, so the log is the only trace of it.
+			Log.w(TAG, "ranking reply ignored: type " + answer.getType() + ", expected "
+					+ ePlacardType.PT_PLAYER_MILITARY_SCORES_TABLE);
 		} else {
+			logFailedReply(14, answer, error);
 			showErrorDialog(error);
 		}
 		return false;
